Merging a callable's parameter types with those of its related candidates fails with an index error as soon as one candidate has fewer parameters than the callable. One short candidate then costs the whole merged signature. A candidate without a parameter at a given position should be ignored for that position only, while the other candidates still contribute their types. Candidates that are long enough must keep giving the same result.

For every parameter that is a `w1_2`, the present code builds `paramTypes` by mapping over all `candidates` and reading `parameters[parameter.k]` from each one. Nothing compares `parameter.k` with the size of that candidate's list. The comment above the lookup even states the assumption that every candidate needs at least k + 1 parameters, but no code enforces it. A candidate with a shorter list therefore makes the index access throw, and the exception leaves the merge before `paramQualifier.k` is called.

Take a parameter with `k` equal to 1 and two candidates, the first with two parameters and the second with one. Today the first candidate yields its type, the second throws an `IndexOutOfBoundsException`, and no merged type comes out. With the new lines the second candidate yields null, `mapNotNull` drops it, and `paramTypes` holds only the first candidate's type. For the parameter with `k` equal to 0, both candidates have an entry, so both types are collected in the same order as now.

I considered filtering `candidates` once by parameter count, but that would be a stronger rule than the failure calls for. It would also discard a short candidate at positions where it does have a parameter, and it could discard longer candidates that contribute today. Deciding per position changes only the case that currently throws. I put the lookup into a small private function, `parameterTypeAt`, because it needs a size check between two casts, and that reads badly inside the lambda. I also avoid `getOrNull` with safe casts. The explicit check returns null only when the index is past the end, so an entry or type of the wrong class still fails with a cast exception, and a negative index still throws.

The edge case to watch is a position that no candidate reaches. `paramTypes` is then empty, and `paramQualifier.k` receives the declared `paramType` with an empty list. I keep that call instead of skipping it, because the declared type may still need processing of its own. `k` probably accepts an empty list, but that still has to be checked. If the mapping then gives no type in `paramMapped.c`, the existing fallback to `paramType` applies. The old comment about k + 1 parameters becomes false, so it has to be replaced along with the lookup.

A test should pin down the mixed case: one candidate with two parameters and one with a single parameter, merged against a callable whose second parameter has `k` equal to 1. It should check that no exception is thrown, that both candidates contribute at position 0, and that only the longer one contributes at position 1. A second case, in which every candidate is long enough, should confirm that the collected types and their order match today's. A third should cover a position that no candidate reaches, since that is where the empty list goes into `paramQualifier.k`.

@@ -85,11 +85,9 @@
                     val paramQualifier = s4_2(AnnotationQualifierApplicabilityType.VALUE_PARAMETER, parameter.D())
                     if (parameter is w1_2) {
                         val paramType = parameter.e as mi.a_2
-                        // parameter.k indexes each candidate's parameter list, so every candidate
-                        // needs at least k + 1 parameters.
-                        val paramTypes = candidates.map {
-                            ((it as o4_2).parameters[parameter.k] as zf.n_2).type as mi.a_2
-                        }
+                        // parameter.k indexes each candidate's parameter list. A candidate whose
+                        // list is too short is left out for this parameter only.
+                        val paramTypes = candidates.mapNotNull { parameterTypeAt(it, parameter.k) }
                         val paramComputed = paramQualifier.k(paramType, paramTypes, null, false)
                         val paramMapped = n4_2.k(paramType, paramComputed, 0)
                         val newParamType = paramMapped.c as mi.a_2? ?: paramType
@@ -158,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns the type of the candidate's parameter at the given index, or null when the candidate
+     * has too few parameters to have one there.
+     *
+     * Only a missing parameter gives null. An operand of another runtime type still fails with a
+     * cast exception, as in [invoke].
+     */
+    private fun parameterTypeAt(candidate: Any?, index: Int): mi.a_2? {
+        val candidateParameters = (candidate as o4_2).parameters
+        if (index >= candidateParameters.size) {
+            return null
+        }
+        return (candidateParameters[index] as zf.n_2).type as mi.a_2
+    }
 }
